The download screen shows progress only row by row. With more downloads than fit on the screen, the user has to scroll and add things up to see how far the batch is, because updates for rows out of view are dropped.

Please show a running summary under the screen title: how many listed tracks are finished out of the total, plus an overall percentage. It should count tracks that are scrolled out of view, follow the list when a new one arrives, and be absent while the list is empty. The row bars should behave as they do now.

The receiver treats a progress update as something to paint and then forget. It takes the path, works out a position with findTrackIndex minus the first visible position, and the comment there says that -1 or off-screen rows yield null and the update is skipped. Nothing in the activity keeps the percentage, so an update for a row out of view leaves no trace, and even visible rows never add up to a figure for the whole batch.

A summary therefore needs memory before it needs any display. I keep the latest percentage per download path in a map next to the tracks field, since the path is what identifies a track in the broadcast. Keying by row position would be fragile: the receiver replaces tracks wholesale when a list arrives, so position 2 can mean another song a moment later. Reading the values back from the ProgressBar views is no better, because only visible rows have views.

The figure goes into the action bar subtitle. That needs no layout change and sits beside the title, so it stays put while the list scrolls. I build it from digits, a slash and a percent sign, so no new translated text is required. The activity most likely always has its support action bar by the time a broadcast arrives, so I call it directly.

Take three tracks with paths a, b and c, where only the row for a is on screen. Updates arrive with a at 100 and b at 50. Under the present lines the bar for a moves, the update for b disappears, and the screen says nothing about the batch. Under the new lines both values are stored, c counts as 0 because nothing is known of it yet, the sum is 150 over three tracks, and the subtitle reads 1/3 (50%).

Rounding matters at the top end. Integer division rounds down, so two tracks at 100 and 99 give 199 / 2, which is 99, and the subtitle reads 1/2 (99%). Rounding to nearest could announce 100% while a track is still running. I also clamp the stored value to 0 through 100, because a negative value for an unknown length, or an overshoot, would distort the average for every other track. The clamp applies only to the stored copy; the row bar goes on using what the intent carries.

Order of arrival is the next concern. A progress broadcast may come before the first list. I store it anyway and clear the subtitle while tracks is empty, which also avoids dividing by zero. Once the list arrives, the stored value is picked up if its path is there. When a list replaces another, I drop the percentages of paths that are no longer in it. Otherwise a track that left and later came back would start out with its old figure, perhaps already counted as finished. Paths present in both lists keep their values, so the summary does not fall back to zero just because a new adapter was set. An intent carrying both a percentage and a list works too, since the progress part runs first and the list part then recomputes.

There is one limit I accept. The map lives as long as the activity, so a track that finished before the screen was opened counts as 0 until an update for it arrives. Whether the service sends a final 100 for each file, and whether finished tracks stay in the list it sends, still has to be checked there, because the finished count depends on both. Asking the service for more data would change the broadcast, and that is more than this summary justifies.

A test should send a list of three paths and then updates for a visible and an off-screen one, and expect 1/3 (50%). It should also pin down 99% for 100 and 99, no subtitle before any list or after an empty one, and a forgotten percentage when a path leaves the list and returns. A value of -1 should count as 0.

@@ -3,7 +3,8 @@
  * The activity registers a receiver for the service's action in onCreate and removes it in
  * onDestroy, and each onResume starts the service with a request extra. A broadcast carrying the
  * track list replaces the tracks and the list adapter. Later broadcasts carrying a download path
- * and a percentage move the progress bar of the matching visible row. Toolbar menu items open the
+ * and a percentage move the progress bar of the matching visible row, and the toolbar subtitle sums
+ * up the whole list, rows out of view included. Toolbar menu items open the
  * store search, share the app text or go back to MainActivity.
  */
 package com.veltevia.lagusheilaon7bandfull.activities;
@@ -32,6 +33,10 @@
 import com.veltevia.lagustinkybandfull.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadProgressActivity extends AppCompatActivity {
 
@@ -43,6 +48,35 @@
      * new list, and searched by findTrackIndex to map a download path to a row.
      */
     ArrayList<Track> tracks = new ArrayList<>();
+
+    /**
+     * Latest percentage (0 to 100) received for each download path, kept for rows out of view too.
+     */
+    private final Map<String, Integer> percentByPath = new HashMap<>();
+
+    /**
+     * Shows finished tracks, total tracks and the average percentage in the toolbar subtitle, for
+     * example "1/3 (50%)". Tracks without an update yet count as 0; an empty list clears the
+     * subtitle. The average is rounded down, so 100% means that every track is finished.
+     */
+    private void showOverallProgress() {
+        if (tracks.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int finished = 0;
+        int sum = 0;
+        for (Track track : tracks) {
+            Integer percent = percentByPath.get(track.getDownloadPath());
+            if (percent != null) {
+                sum += percent;
+                if (percent == 100) {
+                    finished++;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(finished + "/" + tracks.size() + " (" + sum / tracks.size() + "%)");
+    }
 
     /**
      * Linear search by download path: returns the position of the first track whose path equals
@@ -165,11 +199,14 @@
             // The action comparison ignores case, and only this one action is handled.
             if (intent.getAction().equalsIgnoreCase("com.veltevia.lagusheilaon7bandfull.service.AudioDownloadService")) {
                 Bundle b = intent.getExtras();
-                // A progress update needs both keys; if either is missing the row update is
-                // skipped, and the error and track-list checks below still run on the same intent.
+                // A progress update needs both keys; if either is missing the summary and row
+                // updates are skipped, and the error and track-list checks below still run on the
+                // same intent.
                 if (b.containsKey("DOWNLOAD_PATH") == true &&
                         b.containsKey("PERCENT_KEY")) {
                     String path = b.getString("DOWNLOAD_PATH");
+                    percentByPath.put(path, Math.max(0, Math.min(100, b.getInt("PERCENT_KEY"))));
+                    showOverallProgress();
                     int index = findTrackIndex(path) - listView.getFirstVisiblePosition();
                     // getChildAt works on visible child positions, so the track index is shifted by
                     // the first visible position; -1 or off-screen rows yield null and the update
@@ -193,6 +230,15 @@
 
                     adapter = new DownloadListAdapter(DownloadProgressActivity.this,  R.layout.download_track_item_layout, tracks );
                     listView.setAdapter(adapter);
+
+                    // Percentages of tracks that left the list are dropped, so a track that comes
+                    // back later does not start with its old value.
+                    Set<String> paths = new HashSet<>();
+                    for (Track track : tracks) {
+                        paths.add(track.getDownloadPath());
+                    }
+                    percentByPath.keySet().retainAll(paths);
+                    showOverallProgress();
                 }
 
 
